The resend button on the SMS code screen behaves badly. Tapping it restarts the 90-second wait before the server has answered. A failed send therefore still locks the user out for the full wait. Nothing shows that a send is under way.

Recreating the screen also causes trouble. After a rotation the wait starts again at 90 seconds. The screen also falls back to the code id from the launching intent, so a code that was just resent is then rejected.

The wait should start only once a new code has really been issued. A failed send should free the button at once. Both the wait and the latest code id should survive recreation.

Today the countdown is created in initViews as a fresh 90-second TimeCount and started right away. The resend click handler calls time.start() again before it launches ResendAsyncTask. The cooldown is tied to the tap, not to the outcome. If phone_send_code answers with an error_code, or the response cannot be parsed, onPostExecute only shows a toast, or nothing at all. The countdown keeps running, and the button stays unclickable through onTick until onFinish, even though no new code was issued.

While the request is in flight, the button already shows the countdown text. The user cannot tell whether a send is still pending or has already gone through.

The second weakness comes from how state is kept. onCreate runs initIntent and then initViews, and nothing is saved or restored. After a configuration change, initIntent reads codeId from the intent extras again. That discards the value ResendAsyncTask wrote into codeid. The user then types the newest code, MyReAsyncTask posts it with the old codeId, and the server probably answers 20006 or 20007. The countdown is also rebuilt at 90 seconds, so a user who already waited 60 seconds has to wait again.

I treat both as one feature: the resend cooldown should follow what actually happened and survive recreation. The central value becomes a deadline, resendDeadline, taken from SystemClock.elapsedRealtime(). It replaces the countdown object as the source of truth. I use elapsed realtime, not a remaining-millis count, so time spent while the screen is stopped or being rebuilt still counts. It also keeps ticking across a process restore within the same boot.

In onSaveInstanceState I store codeid and the deadline. A new restoreState step between initIntent and initViews takes them back. With no saved state, the deadline is set to now plus RESEND_COOLDOWN_MILLIS (90000, the same value as before), because the previous screen has just sent a code. With saved state, the saved codeid overrides the intent's value only when it is non-empty. initViews then calls a new startCountdown helper with deadline minus now.

startCountdown cancels any running TimeCount first. For a non-positive remainder it shows the resend-available state straight away, with no timer at all. Otherwise it marks the button unclickable and starts a TimeCount for exactly the remainder.

That conditional creation means time can now be null, so onDestroy needs a null check before time.cancel(). This is forced by the new shape, not defensive decoration.

The click handler changes in two ways. It returns early while a send is in flight or while elapsedRealtime is still before the deadline. Then it sets resending, shows a "发送中…" state and starts the task, without touching the timer.

ResendAsyncTask.onPostExecute now owns the cooldown. It clears resending and keeps the original branch order. For "fail" it calls startCountdown(0) and shows the same failure toast. For "success" it moves the deadline to now plus 90 seconds, starts the full countdown and shows the same success toast. For the empty string it only makes the button available, with no toast, as before.

In the fail case the deadline is already in the past, because the click was only accepted after it passed, so it needs no reset. A response carrying both codeId and error_code still overwrites codeid and still counts as a failure. That quirk stays as it is, and the user can simply resend.

I keep resending out of the saved state on purpose. A task started by the old instance delivers its result to that old instance, not the new one. If the flag were restored as true, the recreated button would be stuck at "发送中…" forever.

For the same reason onDestroy now cancels mResendTask. Otherwise its onPostExecute would run on the destroyed screen and call startCountdown there, creating a timer that nothing would ever cancel. Before this change, the only timer was the one onDestroy already cancelled. After a rotation during a send, the new screen shows the button available again, since the deadline has passed. The codeId from the abandoned send is lost, and the user can request another code. That is acceptable for a rare case.

I considered keeping the TimeCount as the source of truth and just not calling start() until success. That does nothing for recreation, and a CountDownTimer cannot be saved. I also considered carrying the in-flight tasks over with onRetainNonConfigurationInstance. The tasks are inner classes bound to the old activity, though, and reattaching them would mean rewriting both tasks, which goes well beyond the resend flow. The deadline plus saved codeid covers the visible problems with small, local changes.

One ordering detail matters in initViews. setOnClickListener makes a TextView clickable. The countdown start, which sets clickable to false, must therefore come after the listeners are attached, or the button would be tappable until the first tick. I move the timer start below the listener lines. This is also safe because the views now exist before startCountdown touches them.

The rest of the TimeCount stays. onTick still sets the text to millisUntilFinished / 1000 followed by "秒". onFinish now calls showResendAvailable, which holds the same clickable(true) and "重新发送" text that onFinish set before.

Two examples. First, a tap on resend after the wait, with the server answering with an error_code. Today the button counts down from 89 or 90 seconds and the fail toast appears, leaving the user stuck. With the change the button shows "发送中…", then "重新发送" right after the fail toast.

Second, a rotation with about 30 seconds left after a successful resend. Today the new screen counts down from 90 and confirms with the intent's codeId. With the change it resumes from the remaining time, roughly "29秒", and confirm posts the resent codeId.

Comments that become false need mending. That covers the class header's description of the countdown, the codeid field note and onFinish's "full 90 seconds". It also covers the note on the empty resend result, which now still frees the button, and the onDestroy comment. The one new import is android.os.SystemClock. Nothing used by other classes changes: the actions, extras keys, client constants and result codes all stay.

A test should pin down several things. Recreating with saved state restores codeid and a countdown shorter than 90 seconds. A saved state whose deadline has passed yields a clickable "重新发送" with time null. A "fail" or empty resend result leaves the button clickable immediately, and only a "success" result starts a new 90-second wait.

@@ -2,7 +2,11 @@
  * Verifies the four-digit SMS code for either account activation or password recovery, chosen by
  * the launching intent's action. The phone, codeId and, for activation, the password come from the
  * intent extras, and a 90-second countdown keeps the resend button disabled. Resend posts
- * phone_send_code and replaces the shared codeid. Confirm posts the code to register or to
+ * phone_send_code and replaces the shared codeid; while it is in flight the button shows a
+ * sending state, a new countdown starts only once a new code id has arrived, and a failed send
+ * makes the button available again at once. The countdown deadline and the latest codeid are
+ * kept in the saved instance state, so recreating the screen neither restarts the wait nor
+ * falls back to the code id from the intent. Confirm posts the code to register or to
  * phone_verify_code. A successful activation also fetches an OAuth token into UserConfig and
  * returns 55912, while a successful recovery opens LoginAdSetNewPwdActivity, whose result code is
  * then passed back to this screen's caller.
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,17 +67,31 @@
 	private static final String
 	type_register = "register",
 	type_findpwd = "findPassword";
+	/** Length of the wait before another code may be requested, in milliseconds. */
+	private static final long RESEND_COOLDOWN_MILLIS = 90000;
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String
+	STATE_CODEID = "state_codeid",
+	STATE_RESEND_DEADLINE = "state_resend_deadline";
 	/**
 	 * initIntent turns a missing action into "", so later action.equals calls need no null check.
 	 */
 	private String action = "";
+	/** The running countdown, or null when resend is available. */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend becomes available again; elapsed time
+	 * keeps counting while the screen is stopped or recreated.
+	 */
+	private long resendDeadline = 0;
+	/** True from an accepted resend click until its response arrives; not kept across recreation. */
+	private boolean resending = false;
 	private TextView login_ad_resend_tv,login_ad_confirm_tv;
 	private EditText login_ad_number_et;
 
 	/**
 	 * code holds the last value from findCode, and doInBackground reads it; codeid can be replaced
-	 * by a resend before the next confirm.
+	 * by a resend before the next confirm, and that newer value is restored after recreation.
 	 */
 	private String phone,codeid,code = "",password;
 
@@ -81,7 +100,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_ad_captcha);
 		initIntent();
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Sets the resend deadline and, after recreation, the latest codeid. Must run after initIntent
+	 * so a saved codeid replaces the one from the extras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First start: the previous screen has just sent a code, so the full wait applies.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+			return;
+		}
+		String savedCodeid = savedInstanceState.getString(STATE_CODEID);
+		if (!TextUtils.isEmpty(savedCodeid)) {
+			codeid = savedCodeid;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODEID, codeid);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	/**
@@ -132,14 +176,44 @@
 		mTitleView = (TitleView) findViewById(R.id.title_view);
 		mTitleView.updateLeftButton(R.drawable.ymkk_title_back, mOnTitleBackButtonClick);
 		mTitleView.setTitle("验证码");
-		//计时器
-		time = new TimeCount(90000, 1000);
-		time.start();
 		login_ad_number_et = (EditText) findViewById(R.id.login_ad_number_et);
 		login_ad_resend_tv = (TextView) findViewById(R.id.login_ad_resend_tv);
 		login_ad_confirm_tv = (TextView) findViewById(R.id.login_ad_confirm_tv);
 		login_ad_resend_tv.setOnClickListener(listener);
 		login_ad_confirm_tv.setOnClickListener(listener);
+		//计时器
+		// Started after the listeners are set, because setOnClickListener makes the view
+		// clickable again; the countdown covers whatever is left of the fresh or saved deadline.
+		startCountdown(resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the resend countdown for the given time left, replacing any running one. With
+	 * nothing left the button is made available straight away and no timer is kept.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (millisLeft <= 0) {
+			showResendAvailable();
+			return;
+		}
+		login_ad_resend_tv.setClickable(false);
+		time = new TimeCount(millisLeft, 1000);
+		time.start();
+	}
+
+	private void showResendAvailable() {
+		login_ad_resend_tv.setClickable(true);
+		//登陆验证码重新发送
+		login_ad_resend_tv.setText("重新发送");
+	}
+
+	private void showResendSending() {
+		login_ad_resend_tv.setClickable(false);
+		login_ad_resend_tv.setText("发送中…");
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -149,7 +223,13 @@
 			switch (v.getId()) {
 			case R.id.login_ad_resend_tv:
 				//重新发送
-				time.start();
+				// Ignored while a send is in flight or the wait is still running; the countdown
+				// starts only when the server has issued a new code id.
+				if (resending || SystemClock.elapsedRealtime() < resendDeadline) {
+					break;
+				}
+				resending = true;
+				showResendSending();
 				// A still-running resend task is cancelled so its toast does not appear, then a
 				// fresh task is started.
 				if (mResendTask != null && mResendTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -194,10 +274,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Resend becomes clickable only once the full 90 seconds have elapsed.
-			login_ad_resend_tv.setClickable(true);
-			//登陆验证码重新发送
-			login_ad_resend_tv.setText("重新发送");
+			// Resend becomes clickable only once the deadline has passed.
+			showResendAvailable();
 		}
 
 		@Override
@@ -376,16 +454,24 @@
 				e.printStackTrace();
 			}
 			// Stays "" when parsing fails or neither key is present; onPostExecute then shows no
-			// toast.
+			// toast but still makes resend available again.
 			return resultString;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			resending = false;
 			if (result.contains("fail")) {
+				// No new code was issued, so the user may try again at once.
+				startCountdown(0);
 				ToastUtils.showMyToastCenter(getApplicationContext(), "重新发送验证码失败");
 			} else if (result.contains("success")) {
+				// A new code is on its way, so the full wait starts from now.
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+				startCountdown(RESEND_COOLDOWN_MILLIS);
 				ToastUtils.showMyToastCenter(getApplicationContext(), "验证码已重新发至您的手机");
+			} else {
+				startCountdown(0);
 			}
 		}
 	}
@@ -431,8 +517,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown would otherwise keep running on the closed screen.
-		time.cancel();
+		// The countdown would otherwise keep running on the closed screen. A send still in
+		// flight is cancelled too, so that its response cannot start a new countdown here.
+		if (time != null) {
+			time.cancel();
+		}
+		if (mResendTask != null) {
+			mResendTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
